SingleRecatSummary can say which labels a reclassify removed and added, but not which item each label belongs to. getChangedFrom and getChangedTo pour the labels of every listed item into one set, and getTargetIds points at the first item only. A reader of a record that covers several items therefore cannot tell what happened to any one of them. Callers should be able to call getItemChanges and get, in record order, each item's target id with its own changedFrom and changedTo labels. The existing getters must keep returning what they return today.

The 'N' record is more detailed than what this class reports from it. It starts with a count, and for each item it holds an item id, a group of added labels and a group of removed labels. Both getChangedFrom and getChangedTo loop over those items, read the id with a bare tokenizer.nextInt(), and throw the value away. The comment in getChangedFrom says so directly: the id is read only to move the tokenizer past it.

Because each loop passes the same labels set to parseLabels on every pass, the link between an item and its labels is gone by the time the set is returned. getTargetIds does not restore it. It returns a singleton set, and the item id it uses is the first one in the record, taken by getFirstTargetItemId. For a record with one item the three getters together are enough. For a record with two or more, they are not.

Take a record under entry 12 of project Docs with a count of 2. Item 1 has urgent added and draft removed, and item 3 has approved added and review removed. Today getTargetIds gives item 1 alone, getChangedFrom gives the set of draft and review, and getChangedTo gives the set of urgent and approved. Nothing in those three answers mentions item 3, and a caller that pairs them up would wrongly conclude that all four labels changed on item 1.

With getItemChanges the same record gives a list of two elements. The first has item 1 as its target, draft in changedFrom and urgent in changedTo. The second has item 3 as its target, review in changedFrom and approved in changedTo. The three older getters still give exactly the answers above, because they keep reading the same groups in the same order.

I want a new method and not a different result from the old ones. The overriding getters belong to the RecatSummary contract, and callers probably treat the merged sets as the summary of the whole reclassify. Widening getTargetIds to all items would also be visible to anything that expects the single target described in its comment. The entry class builds this summary with new SingleRecatSummary(ctx, mainJRequest, this), so the constructor stays as it is too.

For the return type I choose a list of small records over a map keyed by TractionId. A map would need equality on TractionId to behave well, which I would have to check in the SDK, and it would force a decision about an item that is listed twice. A list simply mirrors the record: one element for each listed item, in the order in which the items are stored. Each element carries its target, so a caller can still build a map from it if that suits better.

The elements need real ids, not bare item numbers, since getTargetIds already speaks in TractionId. The present getSingleId does two jobs at once: it parses the heading into an entry id, and it narrows that id to the first item. I need the first job once and the second job once for each item. So I split it into getHeadingId, which returns the valid entry id or null, and toItemId, which takes an entry id and an item number.

getTargetIds then becomes the combination of the two, with getFirstTargetItemId supplying the number. Its outcomes do not move. A missing 'H' record, a heading that does not parse and an invalid id all make getHeadingId return null, which leads to the empty set as before. The final id != null && id.isValid() check stays where it is, so an invalid id at item level is also still answered with the empty set.

The other shared piece is the layout of an item, with added labels before removed ones. At present that order is encoded separately in two loops, once as skip then parse and once as parse then skip. A third loop that parses both groups would be a third copy of the same knowledge, and mixing up the two groups would swap from and to without any error. I put the order into one helper, readItemLabels, which all three loops call.

The helper takes one target set for each group, and null means that the group is skipped. I considered the simpler design in which getChangedFrom and getChangedTo build on the new list and merge its elements. That would make them parse label groups that they skip today, so a label that parseLabels cannot handle might start to affect a getter that never looked at it. It would also tie the merged labels to a valid heading, which their loops do not consult. Passing null keeps each getter's sequence of tokenizer calls identical to the present one.

Some records deserve a decided answer. If there is no 'N' record, or the heading gives no valid entry, getItemChanges returns an empty list, in line with the way getTargetIds answers with an empty set rather than an error. A count of 0 also gives an empty list, because the loop body never runs. In that case getTargetIds still gives the entry, since getFirstTargetItemId returns -1 for a count of 0.

An item id of 0 or below follows the rule that already stands in the code: the id stays at entry level. Such an element is kept in the list with the entry as its target, so its labels are not lost. If a listed item yields an invalid id, it is left out, but its two label groups still have to be consumed. Otherwise the next nextInt() would read a label count as an item id. That is why the loop calls readItemLabels before it looks at the id.

The list and the label sets are created fresh on each call, so two calls share no state and a caller that alters one result cannot disturb another. That matches the header's promise that the getters can be called in any order. The header comment also needs a few words on the difference between the merged getters and the one that works item by item, because a reader would otherwise have to find that out from the loops.

A test should pin down the two-item record above through all four getters, so that it proves both the new pairing and the unchanged merged results. It should give the two items different numbers of labels, including an item with an empty added group, because a tokenizer that drifts out of step shows up there first. Further cases are a count of 0, an item id of 0, a missing 'N' record and an unparsable heading. It is also worth asserting that, for a record whose first item is valid, the first element's target equals the single id from getTargetIds.

@@ -2,7 +2,9 @@
  * Summarizes a single-reclassify record stored in an entry's 'H' and 'N' inflator encodings. The
  * target comes from the entry name in the heading, narrowed to the first changed item when the 'N'
  * record lists one. Labels are reported only as changed from (the removed labels) and changed to
- * (the added labels), while getAdded and getRemoved stay empty. Each getter tokenizes the cached
+ * (the added labels), while getAdded and getRemoved stay empty. getChangedFrom and getChangedTo
+ * merge the labels of all listed items; getItemChanges keeps them apart, with one element for each
+ * item in the order of the record. Each getter tokenizes the cached
  * encoding again, so the calls do not depend on each other and can be made in any order.
  */
 package tsi.pump;
@@ -11,8 +13,10 @@
 import com.bralatix.sdk.TractionId;
 import com.bralatix.sdk.util.SequencedSetUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.SequencedSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -25,31 +29,46 @@
 
 public final class SingleRecatSummary extends RecatSummary {
 
+    /**
+     * The label changes of one item listed in the 'N' record.
+     *
+     * @param target the changed item, or the entry itself if the recorded item id is not positive
+     * @param changedFrom the labels removed from the target
+     * @param changedTo the labels added to the target
+     */
+    public record ItemChange(
+            TractionId target,
+            SortedSet<LabelName> changedFrom,
+            SortedSet<LabelName> changedTo) {
+    }
+
     public SingleRecatSummary(Context_ ctx, JournalRequest_ jreq, entry msg) {
         super(ctx, jreq, msg);
     }
 
     @Override
     public final SequencedSet<? extends TractionId> getTargetIds() {
-        final String inflator = findInflator(Inflator.Type.SINGLE_RECAT, 'H');
-        TractionId id = null;
-        if(inflator != null) {
-            // A single target; if a changed item is recorded, the returned id
-            // is adjusted to point at that item.
-            String idStr = inflator.substring(3);
-            // idStr is the entry name written by deflateHeading, after PREFIX and the 'H' marker
-            // are dropped.
-            id = getSingleId(idStr);
-        }
+        // A single target; if a changed item is recorded, the returned id
+        // is adjusted to point at that item.
+        final TractionId entryId = getHeadingId();
+        final TractionId id = entryId == null ? null : toItemId(entryId, getFirstTargetItemId());
         // An id that cannot be parsed or is invalid gives an empty set rather than an error.
         if(id != null && id.isValid()) return SequencedSetUtil.singletonSequencedSet(id);
         return SequencedSetUtil.emptySequencedSet();
     }
 
-    private final TractionId getSingleId(String idSpec) {
-        TractionId ret = parseTractionId(idSpec);
-        if(ret == null || !ret.isValid()) return null;
-        int itemId = getFirstTargetItemId();
+    // Returns the entry named in the heading, or null if there is no heading or no valid id in it.
+    private final TractionId getHeadingId() {
+        final String inflator = findInflator(Inflator.Type.SINGLE_RECAT, 'H');
+        if(inflator == null) return null;
+        // The entry name written by deflateHeading is what remains after PREFIX and the 'H' marker
+        // are dropped.
+        final TractionId entryId = parseTractionId(inflator.substring(3));
+        return entryId != null && entryId.isValid() ? entryId : null;
+    }
+
+    private final TractionId toItemId(TractionId entryId, int itemId) {
+        TractionId ret = entryId;
         // An item id of zero or below, including the -1 returned when there is no record, keeps
         // the id at entry level.
         if(itemId > 0) {
@@ -71,6 +90,16 @@
             return tokenizer.nextInt(); // first tokens are item number
         }
         return -1;
+    }
+
+    // Reads the two label groups that follow an item id, "added" before "removed". A group whose
+    // set is null is skipped, so the tokenizer always ends up past both groups.
+    private final void readItemLabels(RecatInflatorTokenizer tokenizer,
+            TreeSet<LabelName> added, TreeSet<LabelName> removed) {
+        if(added == null) tokenizer.skipTokens();
+        else parseLabels(tokenizer.nextInt(), tokenizer, added);
+        if(removed == null) tokenizer.skipTokens();
+        else parseLabels(tokenizer.nextInt(), tokenizer, removed);
     }
 
     @Override
@@ -96,9 +125,7 @@
         for(int i = 0; i < sz; ++i) {
             // The item id is read only to move the tokenizer past it.
             tokenizer.nextInt();
-            tokenizer.skipTokens(); // skip the "added" labels,
-            // we want the "removed" ones that follow
-            parseLabels(tokenizer.nextInt(), tokenizer, labels);
+            readItemLabels(tokenizer, null, labels); // we want only "removed" here
         }
         return labels;
     }
@@ -113,8 +140,7 @@
         int sz = tokenizer.nextInt();
         for(int i = 0; i < sz; ++i) {
             tokenizer.nextInt();
-            parseLabels(tokenizer.nextInt(), tokenizer, labels);
-            tokenizer.skipTokens(); // "removed", we want "added" here
+            readItemLabels(tokenizer, labels, null); // we want only "added" here
         }
         return labels;
     }
@@ -122,6 +148,31 @@
     @Override
     public final boolean hasChanged() {
         return true;
+    }
+
+    /**
+     * Returns the label changes item by item, in the order of the 'N' record. The list is empty if
+     * there is no such record or if the heading does not name a valid entry.
+     */
+    public final List<ItemChange> getItemChanges() {
+        final List<ItemChange> changes = new ArrayList<>();
+        final TractionId entryId = getHeadingId();
+        final String inflator = findInflator(Inflator.Type.SINGLE_RECAT, 'N');
+        if(entryId == null || inflator == null) return changes;
+
+        RecatInflatorTokenizer tokenizer = getTokenizer(inflator);
+        int sz = tokenizer.nextInt();
+        for(int i = 0; i < sz; ++i) {
+            final TractionId target = toItemId(entryId, tokenizer.nextInt());
+            final TreeSet<LabelName> added = new TreeSet<>();
+            final TreeSet<LabelName> removed = new TreeSet<>();
+            // The labels are read even if the target is dropped below, to reach the next item.
+            readItemLabels(tokenizer, added, removed);
+            if(target != null && target.isValid()) {
+                changes.add(new ItemChange(target, removed, added));
+            }
+        }
+        return changes;
     }
     
     @Override
